The recent-transactions list on the electricity bill screen is awkward. It stays empty when the screen opens until the user pulls to refresh. A pull shows the spinner for a fixed three seconds and hides it before the fetch even starts, so the list changes later with no sign that anything is loading. Quick repeated pulls fire several fetches. A completed payment does not refresh the list. Rows cannot be opened to read a long message.

The list should load on its own. The spinner should reflect real loading and stop after a sensible wait if nothing comes back. Overlapping loads should be avoided. Tapping a row should show its full details.

Today the list of recent responses is fed only from the swipe listener. onRefresh sets the indicator on and posts a runnable with a 3000 ms delay. That runnable turns the indicator off and only then calls runLastFiveResponse, which creates a LastFiveResponseAsync, sets this activity as its delegate and executes it. Nothing else in onCreate starts a fetch, and the comment above reportList.clear() says so plainly: the ListView shows nothing until the first refresh completes. So a user who opens the screen sees a blank list under the form and has to know to pull it.

The timing of the indicator is the second problem. Say the network answers two seconds after the request. With the present lines the spinner shows from 0 to 3000 ms, and during that time no request is in flight at all. At 3000 ms it disappears and the request goes out. At about 5000 ms the list silently changes. The indicator reports a delay that the code made up, and it says nothing during the real wait. There is also no guard against repeats. Two pulls one second apart post two delayed runnables, and that gives two fetches a second apart, each replacing the list.

The third gap is around payments. getStatus shows the result dialog and resets the form, but the recent list, whose whole point is to show recent transactions, stays stale until the user pulls again. The fourth is reading. Each row is built from getDOC and getPesan, but the pojos are thrown away after the Report objects are built, so nothing can show a message that the row layout cuts short.

I will make the fetch itself drive the indicator. runLastFiveResponse becomes the single entry point. It returns at once if a load is already running, and it checks the network. If the network is down it turns the indicator off and shows the same "No Network Connection " toast the pay button uses. Otherwise it sets a loadingReports flag, switches the indicator on, arms a timeout and executes the async task. getLastFiveResponse cancels the timeout, clears the flag and turns the indicator off before it fills the list. The swipe listener keeps its log line, but it calls runLastFiveResponse straight away instead of going through the 3000 ms Handler detour.

I considered keeping the delay and just moving setRefreshing(false) into the callback. That would still hold every refresh back by three seconds for no reason, and it would keep the duplicate-fetch problem, because each pull would still post its own runnable. Going through one guarded method fixes both. The existing clicked field looks tempting as the flag, but it is a Boolean with an unclear purpose. Other code may one day read it, so I add a dedicated primitive boolean with a comment instead.

The timeout is needed because I cannot rely on LastFiveResponseAsync calling back when the request fails. It probably only calls the delegate on success. Without a timeout, a failed request would leave the spinner turning forever and the flag stuck, and every later refresh would be ignored. A field Handler, created when the activity is constructed on the main thread, posts a runnable after REFRESH_TIMEOUT_MS, which I set to 15000. If the flag is still set when that runnable runs, it clears the flag, hides the indicator and shows a short "Could not load recent transactions" toast. If the response arrives late, after the timeout, it still fills the list. That is harmless, since each response simply replaces the contents.

For the initial load I post runLastFiveResponse through swipeView.post at the end of onCreate. Calling setRefreshing(true) directly in onCreate often does not draw, because the layout has not been measured yet. Posting defers it until the view is attached, so the spinner really appears while the first fetch runs.

The network check is currently written inline in the pay listener. I move it into a private isNetworkConnected helper with the same two lines: Common.networkState for mobile and getNetworkInfo for wifi, compared to CONNECTED. Then the pay button and the refresh share it. The pay button's behaviour does not change. Validation still runs first, a connected device still gets the "Comming soon....... " toast, and a disconnected one gets "No Network Connection ". I leave the wifi lookup exactly as it is, because hardening it is a separate concern.

To let rows open, getLastFiveResponse keeps the pojos in a new lastFiveList, in the same order as reportList. An item click listener on the ListView, added in onCreate, looks up the tapped position and shows a SweetAlertDialog of NORMAL_TYPE. The DOC is the title and the Pesan is the content. The listener ignores positions outside the list, for the brief window when a fresh response has just cleared it. That needs an import of AdapterView. I keep rebuilding ReportListAdaptor on each response rather than reusing one instance. I do not know whether that adapter keeps a reference to reportList or copies it, and recreating it is what works today.

The callback also handles an empty or null list. Both lists are cleared, the loop is skipped for null, the adapter is still set so the ListView empties, and a "No recent transactions" toast tells the user the load worked but found nothing. Before, a null list would have thrown in the for loop. The indicator is turned off before any of that, so it cannot be left on by an odd response.

getStatus gains a call to runLastFiveResponse after its loop, so a finished payment pulls the new entry into the list. If a load is already running, the guard skips this call. That is acceptable, because the running load fetches the same data. If the network has dropped, the user sees the usual no-network toast on top of the result dialog. getLoadBalance, getCheckBalance, validation, the cancel button and the toolbar stay as they are. The file header and the two onCreate comments about the list and the swipe timing become false and get rewritten. The doc on runLastFiveResponse grows to describe the guard and the timeout.

For an example under the new lines, take a device on wifi whose server answers in two seconds. On open, the spinner appears and the request goes out at once. At about 2000 ms the list fills and the spinner stops. A pull at 10 s gives the same two-second wait. A second pull 500 ms into that load is ignored while the first finishes. If the server never answers, the spinner stops at 15000 ms with the failure toast, and the next pull works normally. With wifi and mobile both down, a pull shows the no-network toast and the spinner stops immediately.

A test should pin down several things. Opening the activity starts exactly one LastFiveResponseAsync. Calling getLastFiveResponse with two pojos leaves two rows and stops refreshing. A second runLastFiveResponse while loadingReports is true starts nothing. After the timeout fires with no response, isRefreshing is false and a new refresh is allowed. getStatus triggers a fetch. Clicking row 1 shows a dialog titled with the second pojo's DOC. getLastFiveResponse(null) leaves an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Electricity bill screen with a bill-number field, an amount field and an operator spinner. The
- * pay button checks the inputs and the network but only shows a toast. A swipe-to-refresh waits
- * three seconds and then loads the last few responses into a ListView through
- * LastFiveResponseAsync. The balance and status callbacks drive the confirm and result dialogs,
- * and the status callback also resets the form.
+ * pay button checks the inputs and the network but only shows a toast. The last few responses are
+ * loaded into a ListView through LastFiveResponseAsync as soon as the screen opens, again on every
+ * swipe-to-refresh and after each status callback; the refresh indicator stays up until the
+ * response arrives or a timeout gives up, and tapping a row shows its full message. The balance
+ * and status callbacks drive the confirm and result dialogs, and the status callback also resets
+ * the form.
  */
 package com.lanbefen.safemoneyrechargeapp.Report;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,32 @@
     Report rp;
     String lastDOC = "";
     /**
+     * The pojos behind the rows of reportList, kept in the same order so a tapped row can show its
+     * full details.
+     */
+    ArrayList<LastFivePojo> lastFiveList = new ArrayList<LastFivePojo>();
+    /**
+     * True from the moment a fetch of the recent responses starts until its response or the
+     * timeout arrives; while it is set, further fetch requests are ignored.
+     */
+    boolean loadingReports = false;
+    /**
+     * How long a fetch may run before the refresh indicator is taken down and a new fetch is
+     * allowed again.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    Handler refreshHandler = new Handler();
+    Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingReports) {
+                loadingReports = false;
+                swipeView.setRefreshing(false);
+                Toast.makeText(context, "Could not load recent transactions", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * These fields are static, so every instance of the activity shares them. getLoadBalance reads
      * mobno and amount for its comparison and its confirm dialog.
      */
@@ -114,16 +143,13 @@
         btn_Cancel = findViewById(R.id.btn_cancel);
         listview = findViewById(R.id.reachlistMessages);
         // Validation runs first, so the network is checked only when all the fields pass. When
-        // connected, the pay button shows a toast and sends no request.
+        // connected, the pay button shows a toast and sends no request. The network check is the
+        // same one the recent-responses refresh uses.
         btn_Pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (validation()) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                    NetworkInfo.State mobile = Common.networkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                    if (wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED) {
+                    if (isNetworkConnected()) {
                         Toast.makeText(context, "Comming soon....... ", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
@@ -133,11 +159,24 @@
 
         });
         list = new Opertor().get(5);
-        // The report list starts empty, so the ListView shows nothing until the first refresh
-        // completes.
+        // The report list starts empty and is filled by the load that onCreate starts once the
+        // layout is ready. Tapping a row shows its date and full message in a dialog.
         reportList.clear();
+        lastFiveList.clear();
         SpinnerAdapter adp = new SpinnerAdapter(ElectricityActivity.this, R.layout.spinner_layout, R.id.txt, list);
         sp.setAdapter(adp);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= lastFiveList.size()) {
+                    return;
+                }
+                LastFivePojo pojo = lastFiveList.get(position);
+                new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText(pojo.getDOC())
+                        .setContentText(pojo.getPesan()).show();
+            }
+        });
 
 
         pDialog = new ProgressDialog(this);
@@ -160,36 +199,60 @@
         });
         swipeView = findViewById(R.id.swipe_refresh_layout);
         swipeView.setColorScheme(R.color.Green, R.color.red, R.color.blue);
-        // The refresh indicator stays visible for 3000 ms. The Handler is created on the UI
-        // thread, so the delayed runnable runs there too; it hides the indicator and only then
-        // starts the fetch. List updates therefore arrive after the delay plus the network time.
+        // A pull starts the fetch at once. The indicator stays visible until getLastFiveResponse
+        // arrives or the timeout takes it down, so it reflects the real network wait. A pull
+        // while a fetch is already running does not start a second one.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeView.setRefreshing(true);
                 Log.d("Swipe", "Refreshing Number");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeView.setRefreshing(false);
-
-                        runLastFiveResponse();
-
-                    }
-                }, 3000);
-            }
-        });
-
-    }
-
-    /**
-     * The delegate is set before execute() so that getLastFiveResponse is called back on this
-     * activity.
+                runLastFiveResponse();
+            }
+        });
+        // Load the recent responses as soon as the screen opens. Posting waits until the layout
+        // is attached, so the refresh indicator is actually drawn during the first fetch.
+        swipeView.post(new Runnable() {
+            @Override
+            public void run() {
+                runLastFiveResponse();
+            }
+        });
+
+    }
+
+    /**
+     * Starts one fetch of the recent responses. It does nothing while another fetch is running,
+     * and without a network it only hides the indicator and shows a toast. Otherwise it shows the
+     * indicator and arms a timeout of REFRESH_TIMEOUT_MS. The delegate is set before execute() so
+     * that getLastFiveResponse is called back on this activity.
      */
     private void runLastFiveResponse() {
+        if (loadingReports) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            swipeView.setRefreshing(false);
+            Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadingReports = true;
+        swipeView.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         LastFiveResponseAsync lastFiveResponseAsync = new LastFiveResponseAsync();
         lastFiveResponseAsync.delegate = ElectricityActivity.this;
         lastFiveResponseAsync.execute();
+    }
+
+    /**
+     * True when either the wifi or the mobile connection is in the CONNECTED state.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo.State mobile = Common.networkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        return wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -219,14 +282,24 @@
 
     @Override
     public void getLastFiveResponse(ArrayList<LastFivePojo> fivePojo) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        loadingReports = false;
+        swipeView.setRefreshing(false);
         reportList.clear();
-        for (LastFivePojo pojo : fivePojo) {
-            Report report = new Report(pojo.getDOC(), pojo.getPesan());
-            reportList.add(report);
+        lastFiveList.clear();
+        if (fivePojo != null) {
+            for (LastFivePojo pojo : fivePojo) {
+                Report report = new Report(pojo.getDOC(), pojo.getPesan());
+                reportList.add(report);
+                lastFiveList.add(pojo);
+            }
         }
         adapter = new ReportListAdaptor(ElectricityActivity.this, reportList);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (reportList.isEmpty()) {
+            Toast.makeText(context, "No recent transactions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -278,6 +351,8 @@
             sp.setSelection(0);
             edt_BillNo.requestFocus();
         }
+        // A finished payment adds a new entry to the recent list, so fetch it right away.
+        runLastFiveResponse();
     }
 
     @Override
